The mail checks in the issue automation tests trust that the newest message on the shared SMTP server is the one the rule just sent. The server runs for the whole class and keeps every message, so an older message can satisfy the wait and be read as the result. That also makes it impossible to check a rule that sends more than one message. Mail checks should find the message for a specific issue, waiting briefly for it. There should also be a case proving that each triggering issue gets its own message with its own content.

Today sendEmailDeliversToTheSmtpServer calls mail.waitForIncomingEmail(5000, 1) and then takes mail.getReceivedMessages()[length - 1]. The GreenMail instance is static and started once in startMail, and nothing clears it between tests. The wait only needs one message on the server. If any message exists from earlier, the wait returns true at once, even before the rule's own mail has arrived. The test then reads whatever is last. If that is an older message, the subject check fails for a reason unrelated to the rule. If another message arrives after the new one, the test reads the wrong one. The comment on the field says only that one server serves every test. It does not warn that messages pile up, which is the root of the problem.

The second gap follows from the first. Because the only way to reach a message is to take the last one, no test can check a rule that fires twice. So nothing confirms that SendEmail builds each message from its own issue rather than reusing the first.

Passing a higher count to waitForIncomingEmail might look like the fix, but the right count depends on how many messages earlier tests left behind. Reading that count first and adding one still breaks when several messages are expected, and it still returns messages by position, not by content. Every mail rule here puts the issue key into the subject, and keys are unique. Selecting by subject is therefore both precise and independent of order. I add one private helper, receivedMail(subject). It polls getReceivedMessages every 100 ms and returns the first message whose subject equals the given text. Once 5000 ms have passed without a match, it throws an AssertionError that lists every subject it saw, so a failure shows what actually arrived. The 5000 ms limit keeps the bound the existing test already uses. The helper compares with subject.equals(message.getSubject()), so a message without a subject simply does not match and cannot cause a NullPointerException.

The existing mail test keeps all of its checks. It asserts the subject, the TO address alice@example.com, the CC address team@example.com and the body "Mail me". The only difference is that the message comes from receivedMail("New: " + key) instead of the last slot. Keeping the explicit subject assertion costs nothing and means no check is loosened.

The new case, sendEmailSendsOneMessagePerTriggeringIssue, saves the same SendEmail rule and creates two issues: "First mail" as alice and "Second mail" as bob. For the first key it asserts that the body is "First mail" and that the TO address is alice@example.com, which the existing test already establishes for alice. For the second key it asserts that the body is "Second mail" and that the CC address is team@example.com. I do not assert bob's address, because nothing in this class pins it down.

Here is an example. Suppose an earlier test left a message "New: DEMO-3" on the server, and this run creates DEMO-9. Under the present lines the wait returns immediately. If the message for DEMO-9 has not landed yet, the last message is still "New: DEMO-3" and the assertion compares "New: DEMO-9" with "New: DEMO-3". Under the new lines the helper skips "New: DEMO-3" and keeps polling until "New: DEMO-9" appears or the time runs out. In the two-issue case with keys DEMO-10 and DEMO-11, the last-message approach could only ever reach one of them. The helper returns each by its own subject.

The field comment on mail also gets a sentence saying that messages from earlier tests stay on the server, and that tests therefore look up their mail by subject. That records why the helper exists. Nothing outside this class calls these private members, and the lifecycle methods startMail, stopMail and noRules stay as they are.

The new test pins down that each firing of SendEmail sends a separate message whose subject and body come from the issue that triggered it. It also shows that delivery is found reliably no matter what other tests in the class sent before it.

@@ -44,7 +44,8 @@
 public class IssueAutomationTest {
 
     /**
-     * Static, so one SMTP server serves every test in the class.
+     * Static, so one SMTP server serves every test in the class. Messages from earlier tests stay
+     * on it, so tests look up their own mail by subject instead of taking the newest message.
      */
     private static GreenMail mail;
 
@@ -131,6 +132,28 @@
         assertEquals(200, admin("POST", RULE + "/rule-authentication/DEMO", form.toString()).status);
     }
 
+    /**
+     * Waits up to 5000 ms for a message with the given subject and returns it. Fails with the
+     * subjects seen so far when none matches in time, so a missing mail shows what did arrive.
+     */
+    private static MimeMessage receivedMail(String subject) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            seen.clear();
+            for (MimeMessage message : mail.getReceivedMessages()) {
+                if (subject.equals(message.getSubject())) {
+                    return message;
+                }
+                seen.add(message.getSubject());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No mail with subject " + subject + " among " + seen);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aRuleOnIssueCreatedRunsAndIsAudited() throws Exception {
         // ISSUE_EVENT[1] fires on issue creation here, so the createIssue call below runs the
@@ -298,14 +321,31 @@
 
         String key = createIssue("alice", "Mail me");
 
-        // Delivery may lag the request, so the test waits up to 5000 ms for at least one message
-        // and then reads the last one received.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMessage message = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
+        // Delivery may lag the request, so the test waits for the message whose subject names
+        // this issue rather than reading whichever message came last.
+        MimeMessage message = receivedMail("New: " + key);
         assertEquals("New: " + key, message.getSubject());
         assertEquals("alice@example.com", message.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("team@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
         assertEquals("Mail me", GreenMailUtil.getBody(message));
+    }
+
+    @Test
+    public void sendEmailSendsOneMessagePerTriggeringIssue() throws Exception {
+        // Two issues in a row each trigger the rule, so two messages must arrive, each naming its
+        // own issue in the subject and carrying its own summary as the body.
+        saveRule("mail", "ISSUE_EVENT[1]", "SendEmail",
+                "return executor.sendEmail(user.emailAddress, 'team@example.com', 'New: ' + issue.key, issue.summary)", null, null, true);
+
+        String first = createIssue("alice", "First mail");
+        String second = createIssue("bob", "Second mail");
+
+        MimeMessage firstMessage = receivedMail("New: " + first);
+        assertEquals("First mail", GreenMailUtil.getBody(firstMessage));
+        assertEquals("alice@example.com", firstMessage.getRecipients(Message.RecipientType.TO)[0].toString());
+        MimeMessage secondMessage = receivedMail("New: " + second);
+        assertEquals("Second mail", GreenMailUtil.getBody(secondMessage));
+        assertEquals("team@example.com", secondMessage.getRecipients(Message.RecipientType.CC)[0].toString());
     }
 
     @Test
